Once a burning message is revealed, it stays on screen for a fixed three seconds, whatever its length, and then the screen closes without warning. A short line is readable in that time, but a long message disappears before the reader reaches the end.

The time on screen should grow with the length of the message, from the present three seconds as a minimum up to fifteen seconds at most. While the text is showing, the reader should also see how many seconds remain. Lifting the finger must still close the screen at once, and no countdown may keep running after that.

Pressing the cover schedules a reveal 500 ms later. The reveal hides `mRelativeLayout_burning`, shows `mTextView_content` with `mCustomMessageData.context`, and creates a `CountDownTimer(3000, 1000)` whose `onFinish` calls `finish()`. The 3000 is a literal, so the length of the message plays no part in it. `onTick` is empty, so although the timer already knows how much time is left, the reader never learns it. Both gaps sit in the same few lines, and it makes sense to close them together, because a duration that varies is harder to guess than a fixed one.

For the duration I choose 150 ms per character, clamped between 3000 and 15000 ms. At that rate the present three seconds correspond to exactly 20 characters, so every message up to that length keeps the time it has today and only longer ones gain. The upper bound matters because this is a message that is meant to vanish. From 100 characters on, the limit is 15 seconds and does not grow further. Counting characters is crude, since an emoji may count as two, but it needs no knowledge of the language and errs towards a little more time.

Some concrete cases help. An 8-character message works out at 1200 ms, which the lower bound raises to 3000, so it closes 3500 ms after the press, as it does now. A 60-character message also closes at 3500 ms today. With the new rule it gets 9000 ms and closes at 9500 ms if the finger stays down. A 200-character message would come to 30000 ms and is held to 15000.

For the remaining time, a separate view would mean touching the layout resource as well, and a toast would lag behind the ticks. I put the number on its own line above the message, in the same `TextView`, coloured grey so that it does not read as part of the text. Above is better than below, because a message that is too tall for the screen would push a trailing number out of sight. A bare number also needs no translated string.

The number has to be rounded up, otherwise the reader would see 0 during the whole last second. With `(millisLeft + 999) / 1000`, 3000 and 2001 both give 3, while 2000 gives 2 and 1 gives 1. A 25-character message has 3750 ms, so it starts at 4 and drops to 3 after about 750 ms. That first step is short, but the number never promises less time than there is. I also write the countdown once at the reveal itself. The first tick arrives through the message queue, and without the early write the text could appear for a moment without the number and then jump down a line.

The 1000 ms tick is too coarse for this. Ticks drift slightly, and some older platform versions skip the tick when less than one interval is left, which would leave the number stuck at 2 until the screen closes. At 250 ms the number is at most about a quarter of a second late. This sets the same text several times per second, which is cheap for one small view, and I prefer that to tracking the last number shown.

A longer timer makes its cleanup matter more. Nothing holds a reference to the timer today, so if the finger is lifted after the reveal, it runs on behind a closed screen. That lasts three seconds at most now, but it could become fifteen, with text updates on every tick. I therefore keep the timer in a field and cancel it in `onDestroy`. The delayed reveal has the same problem after a tap shorter than 500 ms: the screen is already closing, yet the runnable would still start a timer. Checking `isFinishing` at the start of the reveal stops that.

One detail concerns a message whose `context` is null. Assigning null to a `TextView` gives an empty text, so I assign the message first, as the code does now, and read the text back from the view before measuring it. The length is then 0, the duration is 3000 ms, and the screen shows only the number instead of failing on a null length.

A test should pin the duration for lengths 0, 20, 21, 100 and 101, which give 3000, 3000, 3150, 15000 and 15000 ms. It should also check the displayed number at 2001 and 2000 ms. On a device, it is worth checking that a quick tap never reveals the text and that lifting the finger halfway through a long message closes the screen immediately.

@@ -2,12 +2,17 @@
  * Shows the text of a self-destructing custom message only while the user holds a finger on the
  * cover layout. The message arrives as JSON in the "json" extra and is parsed once in onCreate.
  * The touch listener then drives the rest. Holding for 500 ms swaps the cover for the text and
- * starts a 3-second timer that closes the screen, while lifting the finger closes it at once.
+ * starts a timer that shows the seconds left and then closes the screen, while lifting the finger
+ * closes it at once. Longer messages stay longer, from 3 up to 15 seconds.
  */
 package com.garbetix.lkapp.activity.message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +24,9 @@
 import com.garbetix.lkapp.utils.tencentIM.MCustomMessageData
 
 class BurningMsgActivity : BaseActivity() {
+    // Closes the screen when the reading time is over; null until the text is revealed.
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_burningmsg)
@@ -40,17 +48,24 @@
                     MotionEvent.ACTION_DOWN -> {
                         time = 500
                         mRelativeLayout_burning.postDelayed({
+                            // After a brief tap the screen is already closing.
+                            if (isFinishing) return@postDelayed
+
                             mRelativeLayout_burning.visibility = View.GONE
                             mTextView_content.visibility = View.VISIBLE
                             mTextView_content.text = mCustomMessageData.context
 
-                            // Once revealed, the text stays for 3000 ms before the screen closes,
-                            // and the 1000 ms ticks do nothing. For example, pressing at 0 ms
-                            // shows the text at 500 ms and closes the screen at 3500 ms if the
-                            // finger is still down.
-                            object : CountDownTimer(3000, 1000) {
+                            // Read back from the view, which turns a missing text into an empty one.
+                            val content = mTextView_content.text
+                            val readingMs = readingTime(content)
+                            mTextView_content.text = withCountdown(content, readingMs)
+
+                            // The 250 ms ticks keep the seconds left up to date. For example,
+                            // pressing at 0 ms shows a 40-character text at 500 ms and closes the
+                            // screen at 6500 ms if the finger is still down.
+                            closeTimer = object : CountDownTimer(readingMs, 250) {
                                 override fun onTick(millisUntilFinished: Long) {
-
+                                    mTextView_content.text = withCountdown(content, millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
@@ -73,6 +88,22 @@
 
     }
 
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // 150 ms per character, but never less than 3 seconds or more than 15.
+    private fun readingTime(content: CharSequence): Long =
+        (content.length * 150L).coerceIn(3000L, 15000L)
+
+    // Puts the seconds left, rounded up, in grey on a line of their own above the message.
+    private fun withCountdown(content: CharSequence, millisLeft: Long): CharSequence {
+        val text = SpannableStringBuilder(((millisLeft + 999) / 1000).toString())
+        text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(content)
+    }
+
     /**
      * 屏蔽返回键
      */
